The ticket overview has two entry points that must agree on the section layout. One builds the sections from the current default query type. The other refreshes a list it is given, but it assumes that list still has the layout for that same type. When the default changes between the two calls, the refresh breaks:

- Switching from a single type to ALL throws.
- Switching from ALL to a single type leaves a stale second section.
- Switching from TRA to THSR keeps the TRA heading over THSR tickets.

Refreshing should always give the same sections, in the same order and with the same headings, as a fresh build would. An unrecognised default gives no sections.

The overview of booked tickets is assembled in two places. getTicketListContentList switches on JieRailQueryTypeDAO.defaultQueryType and builds one section per type. For ALL that is a TRA section followed by a THSR section. For TRA or THSR it is one section. Each section gets a label made from the type name plus 訂票紀錄, and the ticket list from that type's store. updateTicketList then takes a list the caller already holds and switches on defaultQueryType a second time. It only overwrites ticketList at fixed positions: 0 and 1 for ALL, 0 otherwise.

The trouble is that the refresh trusts the list it receives to match the current default. The ticket overview screen builds its list once with getTicketListContentList and later calls updateTicketList, storing the result back into the same field. Nothing in between pins defaultQueryType, so the user can change the default while that list is held. The header comment already admits the coupling by saying both methods "must see the same value", but the code does nothing to enforce it.

Here is what happens today for concrete sequences. Suppose the list was built under TRA, so it has one section labelled 台鐵訂票紀錄, and the default then becomes ALL. The refresh assigns index 0 and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. Now suppose it was built under ALL and the default becomes TRA. Index 0 gets fresh TRA tickets, and index 1 keeps the THSR section with whatever tickets it had at build time, so a section that should be gone is still shown with stale data. Built under TRA and switched to THSR, index 0 receives the THSR tickets but keeps the label 台鐵訂票紀錄. An unknown default leaves the copied list untouched, although a fresh build would give no sections at all.

What I want is simple to state: after updateTicketList, the returned list has exactly the sections getTicketListContentList would produce now, with the same types, order and labels, and up-to-date tickets.

The first step is to make the type-to-sections mapping exist only once. Today the same three-case switch is written twice, and that is why the two methods can drift. I will pull it into a private helper that returns the ordered list of types for the current default: TRA then THSR for ALL, a single entry for TRA or THSR, and an empty list for anything else. getTicketListContentList then just loops over that list and calls getTicketListContent for each type. Its output is unchanged for all three known defaults and for an unknown one. I will also put the label formula in its own small helper, so that building and refreshing produce identical headings.

For the refresh, one alternative the code suggests is to ignore the given list and return getTicketListContentList(). I prefer not to. The current comment deliberately notes that only the list is copied and that the caller's section objects are updated in place. The overview screen probably hands those same section objects to its views, so replacing every object on each refresh would change behaviour for the common case where nothing moved. Instead, I will reuse existing sections position by position. Each kept section gets the label and tickets of the type at its position. Missing sections are appended as fresh objects from getTicketListContent, and surplus sections are dropped from the end. When the layout already matches, this does exactly what happens today: the same objects have their ticketList replaced. The label is also rewritten, but to the value it already had.

A second alternative is to match sections by type instead of by position. JieRailTicketListContent does not carry a query type in anything this class sets, only a label and a list. Matching on label text would be brittle and would still need the positional order for the result. Position plus rewriting the label gives the right outcome with no new fields on another class.

The trimming loop removes from the tail while the copy is longer than the type list, using remove with an int index so it deletes by position. The copy is a new ArrayList, so dropping or appending sections changes only the returned list. The caller's original list keeps its length. That is fine, because the caller stores the return value, and I will say so in the method comment so nobody relies on the argument being resized.

Working the examples through the new lines: built under TRA and switched to ALL, the copy has one section and the type list is TRA, THSR. Position 0 is reused and given 台鐵訂票紀錄 with TRA tickets, and position 1 is appended from getTicketListContent for THSR. The result has two sections and no exception. Built under ALL and switched to TRA, the copy is trimmed to one section, which becomes the TRA section. Built under TRA and switched to THSR, the single section is relabelled with the THSR name and gets THSR tickets. An unknown default trims the result to empty, which matches what getTicketListContentList returns.

That last case is the one outcome a caller can notice beyond the fixes themselves. Previously an unrecognised default returned the copy unchanged. Now it returns an empty list. I think this is correct, because the overview should look the same whether it was just built or just refreshed, and I will state it in the task. A null defaultQueryType still fails in the switch exactly as both methods fail today, so I leave that alone.

Other methods need no changes. swap, insertTicket and removeTicket act on per-type stores, not on sections. The section list only reads those stores through getTicketList, so the refreshed sections pick up inserts, removals and swaps as before. The web routing methods are untouched.

Comments need mending in three places. The file header says the two methods must see the same value, which stops being a requirement. The updateTicketList comment warning that get(1) throws with fewer than two sections becomes false, and the note that only ticketList is updated in place needs to mention the label too. The comment about ALL ordering and the empty case moves with the switch into the new helper, and the TRA label example moves with the label formula.

A test should pin down several things. For each pair of defaults among ALL, TRA and THSR, building under the first and refreshing under the second should give the same labels and ticket lists, in the same order, as a fresh getTicketListContentList under the second. When the default does not change, the refreshed list should contain the very same section objects the caller passed in. Refreshing under an unknown default should return an empty list without throwing. Finally, the caller's original list should keep its size after a refresh that grows or shrinks the result.

@@ -2,8 +2,9 @@
  * Stores booked tickets per query type and routes each ticket action to the TRA or THSR handler
  * chosen by the ticket's queryType. Storage is one JieLocalData per type, created on first use and
  * kept in ticketDataMap. Listing, inserting, removing and swapping for a type all act on that same
- * store. getTicketListContentList and updateTicketList both shape their sections by
- * JieRailQueryTypeDAO.defaultQueryType, so they must see the same value. The web flows for paying,
+ * store. getTicketListContentList builds its sections from JieRailQueryTypeDAO.defaultQueryType,
+ * and updateTicketList reshapes the list it is given to the current value, so a list built before
+ * defaultQueryType changed is brought back in line instead of failing. The web flows for paying,
  * cancelling, checking login and status pass the same ticket through each page-event method so
  * every step reaches the same handler.
  */
@@ -116,55 +117,82 @@
     public static ArrayList<JieRailTicketListContent> getTicketListContentList() {
         ArrayList<JieRailTicketListContent> contentList = new ArrayList<>();
 
-            // ALL gives two sections, TRA first and THSR second. A defaultQueryType that matches
-            // none of the three cases leaves the list empty.
-            switch (JieRailQueryTypeDAO.defaultQueryType) {
-                case JieRailQueryTypeDAO.ALL:
-                    contentList.add(getTicketListContent(JieRailQueryTypeDAO.TRA));
-                    contentList.add(getTicketListContent(JieRailQueryTypeDAO.THSR));
-                    break;
-                case JieRailQueryTypeDAO.TRA:
-                    contentList.add(getTicketListContent(JieRailQueryTypeDAO.TRA));
-                    break;
-                case JieRailQueryTypeDAO.THSR:
-                    contentList.add(getTicketListContent(JieRailQueryTypeDAO.THSR));
-                    break;
-            }
+        // One section per type from getSectionQueryTypes, in that order.
+        for (String queryType : getSectionQueryTypes()) {
+            contentList.add(getTicketListContent(queryType));
+        }
 
         return contentList;
+    }
+
+    /**
+     * 取得目前預設查詢種類對應的車票區段種類
+     *
+     * ALL gives two sections, TRA first and THSR second. A defaultQueryType that matches none of
+     * the three cases gives no sections.
+     *
+     * @return arraylist 物件
+     */
+    private static ArrayList<String> getSectionQueryTypes() {
+        ArrayList<String> queryTypeList = new ArrayList<>();
+        switch (JieRailQueryTypeDAO.defaultQueryType) {
+            case JieRailQueryTypeDAO.ALL:
+                queryTypeList.add(JieRailQueryTypeDAO.TRA);
+                queryTypeList.add(JieRailQueryTypeDAO.THSR);
+                break;
+            case JieRailQueryTypeDAO.TRA:
+                queryTypeList.add(JieRailQueryTypeDAO.TRA);
+                break;
+            case JieRailQueryTypeDAO.THSR:
+                queryTypeList.add(JieRailQueryTypeDAO.THSR);
+                break;
+        }
+        return queryTypeList;
     }
 
     private static JieRailTicketListContent getTicketListContent(String queryType) {
         JieRailTicketListContent content = new JieRailTicketListContent();
-        // For TRA the label comes out as 台鐵訂票紀錄.
-        content.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "訂票紀錄";
+        content.label = getTicketListLabel(queryType);
         content.ticketList = getTicketList(queryType);
         return content;
     }
 
+    private static String getTicketListLabel(String queryType) {
+        // For TRA the label comes out as 台鐵訂票紀錄.
+        return JieRailQueryTypeDAO.getQueryTypeName(queryType) + "訂票紀錄";
+    }
+
     /**
      * 更新車票內容總覽列表
+     *
+     * Brings the sections in line with the current defaultQueryType, the same way
+     * getTicketListContentList would build them: existing sections are reused in order and get the
+     * label and tickets of the type at their position, missing sections are added at the end and
+     * extra ones are dropped.
      *
      * @param contentList arraylist 物件
      * @return arraylist 物件
      */
     public static ArrayList<JieRailTicketListContent> updateTicketList(ArrayList<JieRailTicketListContent> contentList) {
-        // Copies only the list, so the section objects are the caller's own and their ticketList
-        // fields are updated in place.
+        // Copies only the list, so the section objects kept are the caller's own and their label
+        // and ticketList fields are updated in place. Sections added or dropped change only the
+        // returned list, not contentList.
         ArrayList<JieRailTicketListContent> newContentList = new ArrayList<>(contentList);
-        // Relies on contentList having the layout getTicketListContentList built for the same
-        // defaultQueryType. With ALL, fewer than two sections makes get(1) throw.
-        switch (JieRailQueryTypeDAO.defaultQueryType) {
-            case JieRailQueryTypeDAO.ALL:
-                newContentList.get(0).ticketList = getTicketList(JieRailQueryTypeDAO.TRA);
-                newContentList.get(1).ticketList = getTicketList(JieRailQueryTypeDAO.THSR);
-                break;
-            case JieRailQueryTypeDAO.TRA:
-                newContentList.get(0).ticketList = getTicketList(JieRailQueryTypeDAO.TRA);
-                break;
-            case JieRailQueryTypeDAO.THSR:
-                newContentList.get(0).ticketList = getTicketList(JieRailQueryTypeDAO.THSR);
-                break;
+        ArrayList<String> queryTypeList = getSectionQueryTypes();
+
+        while (newContentList.size() > queryTypeList.size()) {
+            newContentList.remove(newContentList.size() - 1);
+        }
+
+        for (int i = 0; i < queryTypeList.size(); i++) {
+            String queryType = queryTypeList.get(i);
+            if (i < newContentList.size()) {
+                JieRailTicketListContent content = newContentList.get(i);
+                content.label = getTicketListLabel(queryType);
+                content.ticketList = getTicketList(queryType);
+            } else {
+                newContentList.add(getTicketListContent(queryType));
+            }
         }
 
         return newContentList;
